The 4000-character cap on a single Android Log call is fixed inside the log method. A subclass that wants smaller pieces, for example one that also writes each chunk to a file, cannot ask for them without copying the whole splitting loop. Subclasses should be able to choose the chunk size, with 4000 kept as the default and nonsense values rejected clearly.

The log method decides on the short path with `message.length() < 4000`. Otherwise it walks the message line by line and cuts each line into pieces with `Math.min(indexOf, i + 4000)`. The number 4000 is written twice in that method and again in the class header comment. Subclasses such as a file-backed tree that extends this class and calls `super.log` inherit that size and cannot change it. The method is public and not final, so a subclass could override it, but it would then have to copy the whole chunking loop just to change one number. That is the gap.

I want a protected hook, `getMaxLogLength()`, that returns a new public constant `MAX_LOG_LENGTH` of 4000. The log method reads it once at the top and uses it in both places where 4000 stands today. I prefer an overridable method to a constructor argument. AndroidLogTree is abstract and has no constructor today, and existing subclasses call the implicit no-argument one. A method leaves them untouched and lets each subclass decide by overriding. I keep the short-path comparison as a strict `<`, so the boundary stays where it is. A message of exactly the limit still goes through the splitting path, as it does now. The class header comment and the comment above `log` name 4000 as the fixed limit, so both need rewording to say it is the default.

The edge cases are about the value a subclass returns. A limit of 0 would make `i + 0` equal `i`. The loop would then print empty strings forever whenever a line is longer than zero characters, so I reject anything below 1 with an IllegalStateException before any Log call. A very large limit such as Integer.MAX_VALUE would overflow `i + maxLength` and give a negative bound to `substring`. To avoid that, I compare `maxLength` with the distance `indexOf - i` before adding. When the rest of the line fits, the chunk ends at `indexOf`. Otherwise it ends at `i + maxLength`, which then cannot overflow because it is below `indexOf`. This gives the same result as `Math.min` whenever no overflow occurs. Under the default, the comment about a 9000-character line printing as 4000, 4000 and 1000 stays true.

Here are two examples. With the default, a 2500-character message without line breaks takes the short path and goes to `Log.println` once, as today. If a subclass returns 1000, the same message fails `2500 < 1000`. It reaches the loop, finds no '\n' so `indexOf` is 2500, and prints 1000, 1000 and 500 characters, then stops with `i` at 2501. A 9000-character single line under the default still prints 4000, 4000 and 1000.

Tests should pin down the following. The default of 4000 leaves output unchanged. An override of 1000 gives the 1000/1000/500 split. An override of 0 or a negative value throws before anything is logged. An override of Integer.MAX_VALUE logs a long multi-line message in a single Log call without an exception. The file-backed subclass only calls `super.log` with the same arguments, so it keeps compiling and behaving as before unless it chooses to override the new method.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to Android's Log. The tag comes from the explicit per-thread tag or else from
- * the calling class, and long messages are cut so that no single Log call exceeds 4000 characters.
+ * the calling class, and long messages are cut so that no single Log call exceeds the length given
+ * by getMaxLogLength(), 4000 characters unless a subclass chooses another limit.
  */
 package logging2;
 
@@ -11,6 +12,15 @@
 
 public abstract class AndroidLogTree extends Tree {
     public static final Pattern ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\$\\d+)+$");
+    public static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Returns the largest number of characters handed to a single Log call. Subclasses may
+     * override it to get smaller or larger chunks. The value must be at least 1.
+     */
+    protected int getMaxLogLength() {
+        return MAX_LOG_LENGTH;
+    }
 
     @Override
     public final String getTag() {
@@ -35,10 +45,15 @@
         throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
     }
 
-    // Long messages are split at line breaks into chunks of at most 4000 characters.
+    // Long messages are split at line breaks into chunks of at most getMaxLogLength() characters,
+    // 4000 by default.
     @Override
     public void log(String tag, int priority, String message, Exception exception) {
-        if (message.length() < 4000) {
+        int maxLength = getMaxLogLength();
+        if (maxLength < 1) {
+            throw new IllegalStateException("getMaxLogLength() must be at least 1 but was " + maxLength);
+        }
+        if (message.length() < maxLength) {
             // Priority 7, Log.ASSERT, goes through Log.wtf and every other priority through
             // Log.println.
             if (priority != 7) {
@@ -55,7 +70,8 @@
                     indexOf = length;
                 }
                 while (true) {
-                    int min = Math.min(indexOf, i + 4000);
+                    // Compared as a distance so that a very large maxLength cannot overflow i.
+                    int min = maxLength >= indexOf - i ? indexOf : i + maxLength;
                     String substring = message.substring(i, min);
                     if (priority != 7) {
                         Log.println(priority, tag, substring);
